The test that loads a level through a stream handing over at most 100 bytes per read only checks level 1, and only at that one size. Any read of 100 bytes or fewer is answered in full, so a map loader that trusts a single short read for a small field is never caught. Level 2, with its pit and a different layout, is never loaded this way. The same guarantee is wanted for smaller and odd read sizes, down to one byte, and for level 2. A layer that came back empty on both sides should not count as a match.

The present test builds a ClassLoader that defines its own copy of TileMap from the class file, so that TileMap's resource lookups go through that loader's getResourceAsStream. That method wraps the real stream in a FilterInputStream whose read(byte[], int, int) passes on at most Math.min(l, 100) bytes. The copy then loads "/map/level1.map", and its three layers, mapLayer, blockingLayer and objectLayer, are compared with Arrays.deepEquals against the game's own g.map after newGame.

The gap is the fixed limit. With a cap of 100, any read that asks for 100 bytes or fewer is served in full. If the loader reads a two-byte field with one read call and assumes it got both bytes, a request of 2 still returns 2 under the old cap, and the test passes. Under a cap of 1, the same request returns 1, and a careless loader would leave half the field unread and shift every cell after it. The same goes for a 50-byte row: under 100 it arrives whole, under 7 it arrives in eight pieces. Only small and odd caps reach the loops and field reads inside the map format. Big block reads are the only thing a 100-byte cap can expose.

The second gap is coverage of maps. Level 2 is the one with a pit, and other tests reach it through Host.finishLevel. Its file is probably "/map/level2.map", by the same naming as level 1, and it is never read in pieces today. A map of another size or shape can hit different boundaries between reads than level 1 does.

There is also a weak spot in the comparison itself. Arrays.deepEquals of two empty arrays is true. If the game's own map and the throttled copy both ended up with no rows, the test would pass without comparing any cell. The game's layers are the reference, so I want to assert that each one holds at least one row before comparing.

So the cap becomes a parameter, and the loader and the comparison move out of the test method into two private static helpers. piecewiseTileMap(final int most) builds the throttling loader and returns the freshly defined TileMap class. The anonymous FilterInputStream captures most, so it must be final, in keeping with the file's older Java style: raw Class and Object arrays for reflection. assertLoadsLike(GameCanvas g, String path, int most) instantiates the copy with a null GameCanvas as before, calls loadMap on the path, checks the game's layers for rows and compares all three. Its failure message names the layer, the cap and the path, so a failure at cap 1 on level 2 says so directly.

I considered copying the whole anonymous loader into each new test with a different constant. That would triple about twenty lines of reflection and class-file reading for one differing number. I also considered a single test looping over both levels and every cap. But level 2 needs Host.finishLevel first, and a separate, named test for it reads better and fails on its own. The parameter keeps the loader in one place and lets each test state only what it varies.

A new loader is built for each call, and each defines its own TileMap. That matters because a ClassLoader may define a given name only once. Reusing one loader across caps would make the second defineClass fail. Creating it inside the helper sidesteps this, and since the caps are few, each extra loader is cheap.

The existing test keeps its name, its comment and its cap of 100 on level 1; it now just calls the helper. A new test runs level 1 at caps of 1, 2, 3 and 7. One byte is the harshest. Two and three split multi-byte fields unevenly, and seven does not line up with any power-of-two field or row size, so read boundaries land at shifting offsets. The level 2 test calls newGame, then Host.finishLevel, asserts levelId is 2 and loads the level 2 file at caps 100 and 1.

One edge case is the single-byte read(). FilterInputStream.read() is not throttled, but it already returns only one byte, so it cannot over-deliver. read(byte[]) in FilterInputStream forwards to read(b, 0, b.length) through the overridden method, so the cap holds there too. A DataInputStream built on the throttled stream by the loader also goes through read(byte[], int, int), so readFully is exercised as intended.

Another concern is whether g.map still matches the file after play begins. The old test compares objectLayer after newGame's ticks and expects equality, so spawning probably does not rewrite that layer. After finishLevel the game has probably reloaded g.map for level 2 in the same way, which the levelId check supports. If the game did consume objectLayer cells on level 2, this test would be the place to find out. I keep the comparison strict rather than loosen it.

What the tests should pin down is that all three layers come out cell for cell the same whatever the cap. That holds for one byte as for a hundred, and for level 2 as for level 1, and the reference layers must be non-empty. No behaviour of the game changes. The checks in every other test stay as they are; only the loading test is refactored and joined by two more.

@@ -11,6 +11,48 @@
     private static Sprite actor(GameCanvas g, int type) {
         for (int i = 0; i < g.actors.size(); i++) if (((Sprite) g.actors.elementAt(i)).type == type) return (Sprite) g.actors.elementAt(i);
         return null;
+    }
+
+    // A TileMap class of its own whose resource streams hand over at most `most` bytes per read.
+    private static Class piecewiseTileMap(final int most) throws ClassNotFoundException {
+        // Defining TileMap in this loader, instead of delegating, makes its class belong here, so
+        // its resource reads meet the throttled stream below. A loader defines a name only once,
+        // so every call builds a new one.
+        ClassLoader pieces = new ClassLoader(PlayTest.class.getClassLoader()) {
+            protected Class loadClass(String n, boolean r) throws ClassNotFoundException {
+                if (!n.equals("TileMap")) return super.loadClass(n, r);
+                try {
+                    File f = new File(getParent().getResource("TileMap.class").toURI());
+                    byte[] b = new byte[(int) f.length()];
+                    new DataInputStream(new FileInputStream(f)).readFully(b);
+                    return defineClass(n, b, 0, b.length);
+                } catch (Exception e) { throw new ClassNotFoundException(n, e); }
+            }
+            public InputStream getResourceAsStream(String n) {
+                return new FilterInputStream(super.getResourceAsStream(n)) {
+                    // At most `most` bytes come per read, as some jars and phones hand them over.
+                    public int read(byte[] b, int o, int l) throws IOException { return super.read(b, o, Math.min(l, most)); }
+                };
+            }
+        };
+        return pieces.loadClass("TileMap");
+    }
+
+    // Loads path through a piecewise TileMap and checks each layer against the game's own map.
+    private static void assertLoadsLike(GameCanvas g, String path, int most) throws Exception {
+        Class c = piecewiseTileMap(most);
+        Object m = c.getConstructor(new Class[] {GameCanvas.class}).newInstance(new Object[] {null});
+        c.getMethod("loadMap", new Class[] {String.class}).invoke(m, new Object[] {path});
+        Object[][] mine = {g.map.mapLayer, g.map.blockingLayer, g.map.objectLayer};
+        String[] names = {"mapLayer", "blockingLayer", "objectLayer"};
+        for (int i = 0; i < names.length; i++) {
+            // Two empty layers would match trivially; the game's own must hold rows.
+            assertTrue(names[i] + " empty", mine[i].length > 0);
+            Field f = c.getDeclaredField(names[i]);
+            f.setAccessible(true);
+            // deepEquals compares the nested arrays cell by cell.
+            assertTrue(names[i] + " read " + most + " bytes at a time from " + path, Arrays.deepEquals(mine[i], (Object[]) f.get(m)));
+        }
     }
 
     @Test
@@ -28,36 +70,15 @@
     @Test
     public void aMapReadInPiecesLoadsTheSame() throws Exception {
         GameCanvas g = Host.newGame();
-        // Defining TileMap in this loader, instead of delegating, makes its class belong here, so
-        // its resource reads meet the throttled stream below.
-        ClassLoader pieces = new ClassLoader(PlayTest.class.getClassLoader()) {
-            protected Class loadClass(String n, boolean r) throws ClassNotFoundException {
-                if (!n.equals("TileMap")) return super.loadClass(n, r);
-                try {
-                    File f = new File(getParent().getResource("TileMap.class").toURI());
-                    byte[] b = new byte[(int) f.length()];
-                    new DataInputStream(new FileInputStream(f)).readFully(b);
-                    return defineClass(n, b, 0, b.length);
-                } catch (Exception e) { throw new ClassNotFoundException(n, e); }
-            }
-            public InputStream getResourceAsStream(String n) {
-                return new FilterInputStream(super.getResourceAsStream(n)) {
-                    // At most 100 bytes come per read, as some jars and phones hand them over.
-                    public int read(byte[] b, int o, int l) throws IOException { return super.read(b, o, Math.min(l, 100)); }
-                };
-            }
-        };
-        Class c = pieces.loadClass("TileMap");
-        Object m = c.getConstructor(new Class[] {GameCanvas.class}).newInstance(new Object[] {null});
-        c.getMethod("loadMap", new Class[] {String.class}).invoke(m, new Object[] {"/map/level1.map"});
-        Object[][] mine = {g.map.mapLayer, g.map.blockingLayer, g.map.objectLayer};
-        String[] names = {"mapLayer", "blockingLayer", "objectLayer"};
-        for (int i = 0; i < names.length; i++) {
-            Field f = c.getDeclaredField(names[i]);
-            f.setAccessible(true);
-            // deepEquals compares the nested arrays cell by cell.
-            assertTrue(names[i], Arrays.deepEquals(mine[i], (Object[]) f.get(m)));
-        }
+        assertLoadsLike(g, "/map/level1.map", 100);
+    }
+
+    // Reads this small split multi-byte fields and rows at shifting offsets; 7 lines up with none.
+    @Test
+    public void aMapReadAFewBytesAtATimeLoadsTheSame() throws Exception {
+        GameCanvas g = Host.newGame();
+        int[] sizes = {1, 2, 3, 7};
+        for (int i = 0; i < sizes.length; i++) assertLoadsLike(g, "/map/level1.map", sizes[i]);
     }
 
     @Test
@@ -140,6 +161,16 @@
         assertEquals(2, g.state);
     }
 
+    // Level 2, with its pit, must load in pieces as level 1 does.
+    @Test
+    public void levelTwoReadInPiecesLoadsTheSame() throws Exception {
+        GameCanvas g = Host.newGame();
+        Host.finishLevel(g);
+        assertEquals(2, g.levelId);
+        assertLoadsLike(g, "/map/level2.map", 100);
+        assertLoadsLike(g, "/map/level2.map", 1);
+    }
+
     // Game over: health gone, or a fall out of the map (level 2 has a pit)
     @Test
     public void gameOverReturnsToTheMenu() throws Exception {
